Opening the search panel only fades it in, so the reader must tap the query field before typing. When no query has been entered yet, the field should be ready for typing with the keyboard up. If a query is already there, the panel should open as it does now.

showSearchPanel makes the panel visible, loads the fade-in and starts it on searchBox, and there it ends. Nothing gives queryInput the focus or asks for a keyboard, so a reader who opens search on an empty field has to tap once more before the first letter. ReaderPanelController calls showSearchPanel directly, so handling this inside the method spares every caller from knowing about the input field.

The keyboard should not appear on every opening. If a query is still in the field, the reader is probably coming back to look at its hits, and a keyboard would cover part of the list. The length of the text in queryInput is enough to tell the two cases apart. Focusing the field whenever it is created would be the other obvious place, but creation is not the moment the reader asks for search, and it would not cover a later reopening.

The panel has only just been set to VISIBLE when the animation starts, so I post the focus request to queryInput rather than make it in the same call; the view hierarchy then has a chance to settle first. The keyboard is requested only if requestFocus succeeds, because showSoftInput needs the focused view. I use SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away, for example when a hardware one is attached. InputMethodManager needs an import beside EditorInfo.

With an empty field, the present lines show the panel and leave focus alone; the new ones see length 0, focus queryInput and request the keyboard. With "harbour" in the field the length is 7, the condition is false, and the method does just what it does today. A field holding only a space has length 1 and counts as filled, which I accept. A test should pin down both cases: focus on queryInput after an empty opening once the main looper has run, and no focus request when text is present.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -476,6 +477,25 @@
 		searchPanel.setVisibility(View.VISIBLE);
 		Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.FADE_IN);
 		searchBox.startAnimation(fadeIn);
+		// A query left in the field means its hits may still be read, so the keyboard stays away.
+		if (queryInput.getText().length() == 0) {
+			focusQueryInput();
+		}
+	}
+
+	/**
+	 * Posted because the panel may have become visible only just before this call.
+	 */
+	private void focusQueryInput() {
+		queryInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (queryInput.requestFocus()) {
+					InputMethodManager keyboard = (InputMethodManager) queryInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					keyboard.showSoftInput(queryInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
     //endregion
 
